The URL normaliser is meant to give a canonical form, yet it keeps query parameters in whatever order they arrived and always keeps every one of them. Two addresses that ask for the same data but list their parameters differently, or differ only in something like a timestamp, come out as different strings and cannot be compared or used as a key. Callers should be able to ask for a form whose parameters are ordered by name, and to name parameters to leave out. Existing calls to normalizeUrl with one argument must return exactly what they return today.

normalizeUrl parses the string through a Request, writes out the scheme, host and path, and then walks the query from index 0 to querySize, adding each name and value to a flat list. Nothing in that walk reorders or filters anything, so the list mirrors the incoming query. The output is canonical in how it is written, but not in which parameters it holds or where they stand.

That matters as soon as somebody wants to know whether two addresses mean the same request. With a query of b=2&a=1&t=9 the list is b, 2, a, 1, t, 9 and the result ends in ?b=2&a=1&t=9. If the same request is assembled as a=1&b=2&t=10, the result ends in ?a=1&b=2&t=10. If t is only a timestamp, the two strings differ for two reasons, neither of which has to do with the data being asked for.

I do not want to make sorting the default. WeatherRequestUtil passes the one-argument result straight to a request builder, so whatever comes out is what goes over the wire. A server may attach meaning to parameter order, and dropping a parameter there would plainly change the request. The new behaviour therefore has to be something a caller opts into, and the one-argument method has to delegate with sorting off and no names to ignore.

So I add an overload of normalizeUrl taking a boolean for ordering and a varargs list of names to leave out. The two choices are independent: a caller may want only the ordering, or only the omission. The one-argument call still resolves to the one-argument method, because Java prefers a fixed-arity match before it considers varargs, so callers compile as before and there is no ambiguity or accidental recursion.

The omission belongs in the loop that fills the list, not in the later output step. The count of pairs is computed from strings.size() after the loop, and the separator depends on whether a pair is the first one written. If a pair were skipped during output instead, leaving out the first one would make the query begin with "&". Filtering on the way in means everything after it sees an ordinary, shorter list. When every parameter is ignored the size is 0, and no "?" is written at all.

Ordering is slightly awkward because names and values alternate in a single list, so sorting that list directly would tear pairs apart. I could introduce a pair class, but then the output code would have to change as well. Instead a private helper collects the positions of the names, sorts those positions by the name found at each, and builds a new list in the same alternating layout. The rest of the method needs no knowledge that it happened.

Repeated names need care. A query may legitimately carry the same name twice, and the relative order of those values can be significant. Collections.sort is stable and the positions start out ascending, so pairs sharing a name stay in the order they came. For b=1&a=2&b=0 the present result ends in ?b=1&a=2&b=0; with ordering requested it ends in ?a=2&b=1&b=0, the two b values still being 1 then 0. I deliberately do not use the value as a tie-breaker, since that would treat two possibly different requests as equal.

Going back to the first example, asking for ordering and ignoring t gives ?a=1&b=2 for both spellings of the request, which is exactly the comparable string that is missing today. Asking for ordering alone gives ?a=1&b=2&t=9 and ?a=1&b=2&t=10, which is right as well, because nobody said t was irrelevant.

Names are compared exactly, both for ignoring and for ordering. The name that queryParameterName hands back is the decoded one, so callers pass the plain spelling and not a percent-encoded one. Case counts: ignoring t does not remove T, and upper-case names sort ahead of lower-case ones under String.compareTo. Query names are case-sensitive in general, so folding case would be wrong here. An ignored name that does not occur in the query has no effect, and I say in the method comment that the result is meant for comparison, so that nobody sends it without thinking.

A test should pin down that the one-argument method and the overload with false and no names agree on a query that is out of order. Beyond that it should cover the two-spellings case giving equal strings, repeated names keeping their order, the first parameter being ignored so that the query still starts with "?", and all parameters being ignored so that no "?" remains. Uri is an Android class, so these probably have to run where a real implementation of it is available.

@@ -1,6 +1,7 @@
 /*
  * Helpers for requests and their streams: an MD5 hex digest, a URL rewriter that produces a
- * canonical form, and an input stream that also closes extra resources when it is closed.
+ * canonical form, optionally with a sorted query and without chosen parameters, and an input
+ * stream that also closes extra resources when it is closed.
  */
 package app.weather.dataapi.net;
 
@@ -19,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlUtil {
     public static final int DEFAULT_VALUE = 0;
@@ -47,7 +53,20 @@
         return hexString.toString();
     }
 
+    /** Rewrites the URL with every query parameter kept, in the order in which it came. */
     public static String normalizeUrl(String string) {
+        return normalizeUrl(string, false);
+    }
+
+    /**
+     * Rewrites the URL into a form meant for comparing requests. A server may care about the order
+     * or presence of a parameter, so think twice before sending the result.
+     *
+     * @param sortQuery whether to order the query parameters by name; parameters that share a name
+     *     keep their relative order
+     * @param ignoredNames decoded, case-sensitive names of query parameters to leave out
+     */
+    public static String normalizeUrl(String string, boolean sortQuery, String... ignoredNames) {
         Request.Builder builder = new Request.Builder();
         builder.url(string);
         Request request = builder.build();
@@ -58,9 +77,17 @@
         stringBuilder.append(url.url().getPath());
         // Query names and values are stored alternately in one list
         List<String> strings = new ArrayList<>();
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoredNames));
         for (int q = 0; q < url.querySize(); q++) {
-            strings.add(url.queryParameterName(q));
+            String name = url.queryParameterName(q);
+            if (ignored.contains(name)) {
+                continue;
+            }
+            strings.add(name);
             strings.add(url.queryParameterValue(q));
+        }
+        if (sortQuery) {
+            strings = sortPairsByName(strings);
         }
         // The first pair is preceded by "?" and later pairs by "&", so two pairs give "?a=1&b=2".
         int size = strings == null ? 0 : strings.size() / 2;
@@ -80,6 +107,29 @@
             stringBuilder.append(Uri.encode(values.get(index + 1)));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a new list with the alternating name/value pairs ordered by name. The sort is
+     * stable, so pairs with the same name stay in their given order.
+     */
+    private static List<String> sortPairsByName(final List<String> pairs) {
+        List<Integer> nameIndexes = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            nameIndexes.add(i);
+        }
+        Collections.sort(nameIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return pairs.get(left).compareTo(pairs.get(right));
+            }
+        });
+        List<String> sorted = new ArrayList<>(pairs.size());
+        for (int index : nameIndexes) {
+            sorted.add(pairs.get(index));
+            sorted.add(pairs.get(index + 1));
+        }
+        return sorted;
     }
 
     /**
